The rules for what counts as selected on the batch goods selection screen are written out more than once. Tapping a product in the grid and tapping one in the search results each spell out the same add-or-remove decision, and every place that updates the choose-all icon has to work out the selection state itself first. Anyone changing how picks are kept must find and match every copy. Have each rule stated once and simplify the check for whether everything is selected. What the user sees and what ends up selected must stay exactly as today.

The selection on this screen is one map, `mSelectedSkuMap`, keyed by SKU id, but the code that maintains it is spread over several handlers. The grid listener tests `containsKey(goods.getSkuId())`, then removes or puts. The search listener does the same through `goods.getmShopSku().getSkuId()`, and it also sets `goods.mChecked` by hand in each branch. The decision is identical in both; the only real difference is that the search item is a wrapper carrying its own flag.

The second repetition is the icon. The grid tap, the choose-all click and the end of the goods refill all call `setChooseAllIcon(isSelectCurrentAllGoods())`. The boolean parameter suggests that a caller might want to draw some other state, yet these three calls all pass the same freshly computed answer. An argument that is always the same expression is one more thing to get wrong, because a future caller could pass a stale value and leave the icon disagreeing with the map.

The third awkward spot is `isSelectCurrentAllGoods()` itself. It starts a flag at true, returns early for a null or empty set of usable goods, loops over the keys, clears the flag on the first missing one, breaks, and returns the flag. That is a plain subset question, and the collections library already answers it with `containsAll`. The null and empty cases still have to be stated explicitly, because an empty set is a subset of anything, while this method must answer false when there is nothing usable.

I want a single private toggle that takes a `ShopSku`, flips its entry in the map and returns whether it is selected afterwards. Returning the new state is what lets both listeners share it: the grid ignores the result, and the search listener assigns it straight to `mChecked`, so the wrapper's flag and the map entry come from the same decision. Having the toggle take the `LocalShopSku` wrapper instead would push the flag into the grid's path, where the item is a bare `ShopSku`, so the plain type is the right common ground.

Inside the toggle I keep the `containsKey` test rather than relying on what `remove` returns. Using the return value would be a line shorter, but it cannot tell a missing key from a key mapped to null. Null values are probably never stored here, but the present lines decide by key, and tidying up is no reason to change that. The key is read once into a local, and the stored value is still the tapped object itself.

For the icon, the drawing method takes no argument and asks `isSelectCurrentAllGoods()` itself, and I rename it to `refreshChooseAllIcon` so that the name says it recomputes. The glyph and colour lines below keep using a local called `isSelect`, so they do not change. The order at each call site also stays: the grid notifies its adapter before refreshing the icon, while the choose-all click refreshes the icon before notifying.

Take usable goods {A, B} with {A, C} selected, and a grid tap on B. At present `containsKey(B)` is false, so B is put, the loop finds both A and B, and the icon is drawn checked. With the shared toggle B is put and true comes back unused, the selected keys {A, C, B} contain all of {A, B}, and the icon is again checked. A second tap on B removes it, `containsAll` fails on B, and the icon returns to the empty circle, just as the loop gives today.

For a search result wrapping SKU C with {A} selected, the present code puts C and sets `mChecked` to true; the next tap removes C and sets it to false. The new assignment produces the same two states from the toggle's return value. With no usable goods, null or empty, the check gives false before `containsAll` is reached, so the empty circle is shown in that case as well.

One difference between the listeners is deliberate to preserve. The search tap notifies its own adapter and does not refresh the choose-all icon, whereas the grid tap does. It would be tempting to move the icon refresh into the toggle and cover both, but that would change when the icon is redrawn after a search pick, which is a behaviour question and not part of this cleanup. The toggle therefore touches only the map, and each listener keeps its own redraw calls.

A test should pin the outcomes rather than the helpers: two taps on one product leave the selection as it began, a search tap leaves `mChecked` equal to the product's presence in the map, and the select-all answer is false for null, empty and partly selected usable goods and true when all are selected alongside extra picks. The methods involved are private, so nothing outside the class can depend on the renamed one, and the injected search adapter is used just as before.

@@ -192,13 +192,9 @@
                 // A tap toggles the SKU: tapping the same item twice leaves the map as it was. The
                 // icon is then recomputed because one toggle can decide whether every usable good
                 // is selected.
-                if (mSelectedSkuMap.containsKey(goods.getSkuId())) {
-                    mSelectedSkuMap.remove(goods.getSkuId());
-                } else {
-                    mSelectedSkuMap.put(goods.getSkuId(), goods);
-                }
+                toggleSelection(goods);
                 mBatchImportGoodsListAdapter.notifyDataSetChanged();
-                setChooseAllIcon(isSelectCurrentAllGoods());
+                refreshChooseAllIcon();
             }
 
             @Override
@@ -234,13 +230,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, LocalShopSku goods, int position) {
                 // Search picks go into the same map, so the grid shows them on its next redraw
                 // without any copying.
-                if (mSelectedSkuMap.containsKey(goods.getmShopSku().getSkuId())) {
-                    mSelectedSkuMap.remove(goods.getmShopSku().getSkuId());
-                    goods.mChecked = false;
-                } else {
-                    mSelectedSkuMap.put(goods.getmShopSku().getSkuId(), goods.getmShopSku());
-                    goods.mChecked = true;
-                }
+                goods.mChecked = toggleSelection(goods.getmShopSku());
                 mBatchSelectGoodsSearchGoodsAdapter.notifyDataSetChanged();
             }
 
@@ -328,7 +318,7 @@
                     } else {
                         mSelectedSkuMap.putAll(mPresenter.getCanUseGoods());
                     }
-                    setChooseAllIcon(isSelectCurrentAllGoods());
+                    refreshChooseAllIcon();
                     mBatchImportGoodsListAdapter.notifyDataSetChanged();
                 });
         //点击搜索区域退出搜索
@@ -466,7 +456,7 @@
         mBatchImportGoodsListAdapter.notifyDataSetChanged();
         // The icon is recomputed after each refill because the set of usable goods can change with
         // the category.
-        setChooseAllIcon(isSelectCurrentAllGoods());
+        refreshChooseAllIcon();
     }
 
     @Override
@@ -542,21 +532,33 @@
      * gives false, selected {A,B,C} gives true, and no usable goods gives false.
      */
     private boolean isSelectCurrentAllGoods() {
-        boolean isSelectAll = true;
         Map<String, ShopSku> allGoods = mPresenter.getCanUseGoods();
-        if (allGoods == null || allGoods.size() == 0) {
+        // An empty set is contained in any selection, so it has to be ruled out explicitly.
+        return allGoods != null && allGoods.size() > 0
+                && mSelectedSkuMap.keySet().containsAll(allGoods.keySet());
+    }
+
+    /**
+     * Adds the SKU to the selection, or removes it if it is already there. Only the map changes;
+     * redrawing is left to the caller.
+     *
+     * @return true if the SKU is selected afterwards
+     */
+    private boolean toggleSelection(ShopSku shopSku) {
+        String skuId = shopSku.getSkuId();
+        if (mSelectedSkuMap.containsKey(skuId)) {
+            mSelectedSkuMap.remove(skuId);
             return false;
         }
-        for (String key : allGoods.keySet()) {
-            if (!mSelectedSkuMap.containsKey(key)) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        return isSelectAll;
-    }
-
-    private void setChooseAllIcon(boolean isSelect) {
+        mSelectedSkuMap.put(skuId, shopSku);
+        return true;
+    }
+
+    /**
+     * Redraws the choose-all icon from the current selection and the current usable goods.
+     */
+    private void refreshChooseAllIcon() {
+        boolean isSelect = isSelectCurrentAllGoods();
         // The checked glyph is drawn in blue and the empty circle in the stroke grey.
         mChooseAllIcon.setText(getString(isSelect ? R.string.xe699 : R.string.icon_empty_circle));
         mChooseAllIcon.setTextColor(isSelect ? mContext.getColor(R.color.blue_11baee) : mContext.getColor(R.color.stroke_ddd));
